The shared loading dialog stays tied to the activity that first opened it. If a second activity asks for it while the first one's dialog is still held, the old dialog is updated in place and the second screen gets no indicator of its own. When the first activity is later destroyed, it also takes down whatever dialog is current, even one opened for another screen. The dialog should always appear on the activity passed to show, and only that activity's destruction should close it. Existing show and dismiss calls must keep working as they are.

The companion keeps a single Dialog and nothing about where it came from. When show finds that field non-null, it goes straight to updating the existing dialog in place, and the activity argument plays no part in that choice. An Android dialog, though, belongs to the window of the activity it is created with and cannot be moved to another one. So the reuse test asks whether a dialog exists, when it should ask whether a dialog exists for this activity.

The lifecycle hook has the mirror-image fault. Every show call with a LifecycleOwner registers a fresh anonymous observer, and each of them calls dismiss() on destruction without checking whose dialog is current. Observers outlive the dialog they were registered for, because dismiss() only closes the dialog and clears the dialog field. An activity that showed a dialog once, dismissed it and then went to the back of the stack can still close the dialog of the screen in front when it is finally destroyed.

Take activities A and B, both lifecycle owners. Today show("Loading", true, A) builds a dialog, and show("Saving", false, B) without a dismiss in between finds dialog non-null, so A's dialog gets the text "Saving" while B shows nothing of its own. With the host remembered, the second call sees that the previous host is A and not B, dismisses A's dialog, builds a new one and records B. When A is destroyed afterwards, owner is A and host is B, so the comparison fails and B's dialog stays up. Three show calls on A alone leave three observers on its lifecycle today and one afterwards.

The core of the solution is therefore a second field, host, that is set and cleared together with dialog. I assign it only after the new dialog has been fully built, so a failure while inflating the layout leaves both fields null rather than a host without a dialog. I could read the owner back from the dialog's context instead, but a dialog may wrap its context in a theme, which makes an identity comparison fragile. Keeping one dialog per activity in a map is another option, but the no-argument dismiss() has no way to say which entry it means, and one shared dialog is what this class is for.

For the observer I prefer one shared instance over a new one for each dialog. A lifecycle registry ignores an observer it already holds, so calling addObserver on every show is harmless with a stable instance. The obvious alternative is to remove the observer inside dismiss(), but the registry can insist on the main thread for removal, whereas Dialog.dismiss() posts itself there when called from elsewhere. Removing there could make a background dismiss() throw where it works now. Leaving the observer registered and letting it compare owner with host avoids that risk, and it still removes itself once its activity is destroyed.

Switching hosts needs care when the previous activity is already gone. A lifecycle host has normally cleaned up through the observer by then, but a plain Activity has no such hook, so its dialog can still report itself as showing after the platform has torn its window down. Dismissing that dialog can throw because its view is no longer attached. On this path I check isDestroyed and only drop the references. I keep the check out of dismiss() itself, because on some platform versions the lifecycle callback arrives when isDestroyed is already true, and a check there would skip the one dismissal that matters.

Clearing two fields from two places is why I want a small private helper, with dismiss() going through it. That keeps the rule that host is null exactly when dialog is null in one spot. It also means the static field holds no activity after a dismissal, which matters because a companion field would otherwise keep the whole screen in memory.

For callers the signatures do not change. CoinsDialog calls show with an empty message, false and an activity, then dismiss(), and both calls compile and behave as before as long as one activity is involved. dismiss() still closes whatever dialog is current, whoever opened it. One case does differ: a late show for an activity that is already destroyed no longer borrows another screen's dialog, so it fails when the new dialog is shown, which is probably what already happens when no dialog is held.

Tests should pin down the switch first: after show on A and then on B, A's dialog is no longer showing and B's is. Destroying A must then leave B's dialog up, and destroying B must close it. A second show on the same activity must still reuse the dialog and change only its message and cancelability. I would also cover a plain Activity that is destroyed without a dismiss, followed by a show elsewhere, which must neither throw nor stay invisible.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared loading dialog in a companion field and lets callers show, update or dismiss it
- * through static calls. show reuses the existing dialog, updating its message and cancelability,
- * or builds a new one from the dialog_loading layout. dismiss closes the dialog and drops the
- * reference. When the activity is a LifecycleOwner, its destruction also dismisses the dialog.
+ * through static calls. show reuses the dialog already built for the same activity, updating its
+ * message and cancelability, or builds a new one from the dialog_loading layout after closing a
+ * dialog left by another activity. dismiss closes the dialog and drops the reference. When the
+ * activity is a LifecycleOwner, its destruction also dismisses the dialog it hosts.
  */
 package com.zenraria.common.dialog
 
@@ -23,8 +24,36 @@
     companion object {
         private var dialog: Dialog? = null
 
+        // The activity the current dialog was built with; null whenever dialog is null.
+        private var host: Activity? = null
+
+        // One instance serves every host. A lifecycle keeps a given observer only once, so repeated
+        // calls to show() do not pile up registrations.
+        private val hostObserver = object : DefaultLifecycleObserver {
+            // Only the destruction of the current host dismisses the shared dialog. The observer
+            // removes itself from the destroyed activity in every case.
+            override fun onDestroy(owner: LifecycleOwner) {
+                if (owner === host) {
+                    dismiss()
+                }
+                owner.lifecycle.removeObserver(this)
+            }
+        }
+
         @JvmStatic
         fun show(message: String = "", cancelable: Boolean = false, activity: Activity) {
+            val previous = host
+            if (previous != null && previous !== activity) {
+                // A dialog belongs to the window of the activity it was built with, so it cannot
+                // be reused for another one. If that activity is already destroyed, its windows
+                // are gone and dismissing could throw, so only the references are dropped.
+                if (previous.isDestroyed) {
+                    release()
+                } else {
+                    dismiss()
+                }
+            }
+
             if (dialog != null) {
                 // An existing dialog is updated in place instead of being rebuilt.
                 dialog?.setCancelable(cancelable)
@@ -41,6 +70,7 @@
                     holder.message.visibility = if (!TextUtils.isEmpty(message)) View.VISIBLE else View.GONE
                     setContentView(holder.root)
                 }
+                host = activity
             }
 
             // Showing only when the dialog is not visible keeps repeated calls from showing it
@@ -51,14 +81,7 @@
             }
 
             if (activity is LifecycleOwner) {
-                activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    // When the activity is destroyed, the shared dialog is dismissed and the
-                    // observer removes itself.
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        dismiss()
-                        owner.lifecycle.removeObserver(this)
-                    }
-                })
+                activity.lifecycle.addObserver(hostObserver)
             }
         }
 
@@ -69,7 +92,15 @@
             if (dialog?.isShowing == true) {
                 dialog?.dismiss()
             }
+            release()
+        }
+
+        /**
+         * Drops the dialog together with its host, without touching the window.
+         */
+        private fun release() {
             dialog = null
+            host = null
         }
 
 
